Reading a saved order or VIP record back is all or nothing past the first gap. If one field is missing, or an int field holds something that is not a number, parsing stops there, and every later field comes back unset. This happens even when the rest of the record is intact, for example after the bean gains or drops a field between app versions. Reading a key that was never saved also dumps a stack trace every time. Each field that is present should be restored on its own, and an absent key should quietly yield an empty bean.

The two bean readers for orders and VIP plans build a JSONObject from the stored string. They then call a strict getter for each field in turn, getString or getInt, inside one try block. The first getter that throws skips every setter after it. The bean keeps whatever was assigned before the throw and nothing afterwards. The doc comments already admit this. It is the weak spot, because the position of a field in the list decides whether it survives a neighbour's problem. A record missing "iconImg" loses yearMoney, color, basicMoney and the rest, although they are stored correctly.

The same readers also treat "nothing stored" as an error. shared.getString(key, "") hands the parser an empty string, JSONObject rejects it, and the catch prints a stack trace. An absent key is an expected state, for example on the first visit to a screen, so this path should not run through an exception at all.

I want each field to be independent. The code already suggests a model: onGetContact uses optString, optBoolean and optInt, which never throw. I can't copy that wholesale, though. For a missing key, optString returns an empty string rather than leaving the field untouched. That would change what callers see for absent fields compared with today's "stays unset". So I guard each field with object.has(name) and read it with the opt variant only when it is present. For a present key, optString gives the same text getString gives, including the string form of non-string values. A complete record therefore reads back exactly as it does now. For int fields, optInt returns the number when getInt would, and 0 where getInt would throw. A malformed number now costs only that one field.

For the absent key, I add one small private helper, onReadStoredObject. It checks shared.contains(key) and returns null when there is nothing stored; otherwise it parses the string as before. Each of the three bean readers calls it inside its existing try, and returns its fresh bean early on null. Stored text that is not a JSON object still throws from the constructor and still reaches the catch. Genuinely corrupt data keeps being reported the same way, and the empty-bean result for that case does not change. I prefer contains over testing the fetched string, because it asks the preferences directly whether the key exists.

onGetContact gets the same early return. Its per-field reads are already tolerant, so only the missing-key path changes there. Its comment says an absent stored string reaches the catch, which stops being true, so I rewrite it. The doc comments on the other two readers describe the old abort behaviour and must be replaced too. I also add a sentence to the class header saying that bean readers fill every field they find.

Here is an example. Suppose the order key holds {"title":"A","content":"B","yearMoney":"9"}. Today title becomes A and content becomes B. Then getInt("iconImg") throws, so yearMoney is never set, and a trace is printed. Under the new reads, title, content and yearMoney are all set, and iconImg, color, basicMoney, individualityMoney, rbColor and btnColor stay unset. Second example: the VIP key holds {"id":"x","name":"Gold"}. Today getInt("id") throws at once, so even the name is lost. With the new reads, id becomes 0 and name becomes Gold. A third case is a key never written: today it gives an empty bean plus a printed trace; afterwards it gives the same empty bean with no trace.

There are edge cases to keep in mind. A value stored as JSON null in a string field still reads as the text optString produces for it, the same as getString. I am not changing that here, because it depends on how the beans serialise themselves. If another type was written under the same key, getString on the preferences can still throw a ClassCastException, as it does now; that lies outside this change. The savers, the key names and the stored format all stay untouched, so records already on devices read back at least as fully as before.

Callers of onGetContact keep working. EditCardFragment saves the contact under its TAG, and the contact detail fragments save and reload it under theirs. For a saved contact they get the same values, and for an unsaved one the same empty bean. The order and VIP readers are not called through those paths today. OpenSucceedFragment and the VIP fragments only save, so no current screen changes behaviour except for more complete restores.

A test should save a JSON string with a hole in the middle of the field list and assert that fields after the hole are filled. It should also give an int field a non-numeric value and check that the field is 0 while its neighbours are set. It should confirm that a full record round-trips unchanged. Finally, it should check that an unused key yields a bean with every field at its default.

I leave the string and boolean readers alone. Their defaults are part of what callers rely on, SearchResultFragment and TypeFilerFragment parse onGetString results directly, and changing those would be a different task.

@@ -3,7 +3,8 @@
  * them back into new bean objects. Access goes through a lazily created singleton whose
  * preferences are opened on the first getInstance call, so that call must come before any instance
  * method. Every save uses commit, which writes synchronously. When a key is absent, readers return
- * a default: an empty string, true, 0, or a bean whose fields were not filled.
+ * a default: an empty string, true, 0, or a bean whose fields were not filled. Bean readers fill
+ * every field they find, so one absent or malformed field does not cost the others.
  */
 package com.qk.wsq.app.tools;
 
@@ -80,24 +81,28 @@
     }
 
     /**
-     * A missing key yields an empty string, which JSONObject rejects, so an empty bean comes back.
-     * getString and getInt throw on the first absent field. That field and every later one stay
-     * unset, while the earlier fields keep the values already read.
+     * A missing key gives back an empty bean without touching the JSON parser. Each field is read
+     * on its own: an absent field stays unset and an int field holding something that is not a
+     * number reads as 0, while every other field is still filled. Only stored text that is not a
+     * JSON object at all reaches the catch and leaves the whole bean empty.
      */
     public OrderDetailsBean onGetOrderDetails(String key) {
         OrderDetailsBean orderDetailsBean = new OrderDetailsBean();
 
         try {
-            JSONObject object = new JSONObject(shared.getString(key, ""));
-            orderDetailsBean.setTitle(object.getString("title"));
-            orderDetailsBean.setContent(object.getString("content"));
-            orderDetailsBean.setIconImg(object.getInt("iconImg"));
-            orderDetailsBean.setYearMoney(object.getString("yearMoney"));
-            orderDetailsBean.setColor(object.getInt("color"));
-            orderDetailsBean.setBasicMoney(object.getString("basicMoney"));
-            orderDetailsBean.setIndividualityMoney(object.getString("individualityMoney"));
-            orderDetailsBean.setRbColor(object.getInt("rbColor"));
-            orderDetailsBean.setBtnColor(object.getInt("btnColor"));
+            JSONObject object = onReadStoredObject(key);
+            if (object == null) {
+                return orderDetailsBean;
+            }
+            if (object.has("title")) orderDetailsBean.setTitle(object.optString("title"));
+            if (object.has("content")) orderDetailsBean.setContent(object.optString("content"));
+            if (object.has("iconImg")) orderDetailsBean.setIconImg(object.optInt("iconImg"));
+            if (object.has("yearMoney")) orderDetailsBean.setYearMoney(object.optString("yearMoney"));
+            if (object.has("color")) orderDetailsBean.setColor(object.optInt("color"));
+            if (object.has("basicMoney")) orderDetailsBean.setBasicMoney(object.optString("basicMoney"));
+            if (object.has("individualityMoney")) orderDetailsBean.setIndividualityMoney(object.optString("individualityMoney"));
+            if (object.has("rbColor")) orderDetailsBean.setRbColor(object.optInt("rbColor"));
+            if (object.has("btnColor")) orderDetailsBean.setBtnColor(object.optInt("btnColor"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,31 +114,45 @@
         return shared.getInt(key, 0);
     }
 
-
-    /**
-     * Parses the same way as onGetOrderDetails. A strict getter stops at the first missing key,
-     * and the rest of the bean keeps its defaults.
+    /**
+     * Returns null when nothing is stored under the key, so bean readers can hand back an empty
+     * bean without parsing. Stored text that is not a JSON object still throws.
+     */
+    private JSONObject onReadStoredObject(String key) throws JSONException {
+        if (!shared.contains(key)) {
+            return null;
+        }
+        return new JSONObject(shared.getString(key, ""));
+    }
+
+
+    /**
+     * Parses the same way as onGetOrderDetails. A missing key gives an empty bean, and each field
+     * is read on its own, so one absent or malformed field does not stop the rest.
      */
     public VipListBean onGetVipListBean(String key) {
         VipListBean vipBean = new VipListBean();
         try {
-            JSONObject object = new JSONObject(shared.getString(key, ""));
-            vipBean.setId(object.getInt("id"));
-            vipBean.setIcon(object.getString("icon"));
-            vipBean.setName(object.getString("name"));
-            vipBean.setType(object.getInt("type"));
-            vipBean.setPrice_first_year(object.getString("price_first_year"));
-            vipBean.setExtra_fee(object.getString("extra_fee"));
-            vipBean.setExtra_name(object.getString("extra_name"));
-            vipBean.setPrice_renew(object.getString("price_renew"));
-            vipBean.setTip(object.getString("tip"));
-            vipBean.setDescription(object.getString("description"));
-            vipBean.setCreate_at(object.getString("create_at"));
-            vipBean.setUpdated_at(object.getString("updated_at"));
-            vipBean.setWebsite_fee(object.getString("website_fee"));
-            vipBean.setWebsite_tip(object.getString("website_tip"));
-            vipBean.setTotal_fee_first_year(object.getString("total_fee_first_year"));
-            vipBean.setTotal_fee_renew(object.getString("total_fee_renew"));
+            JSONObject object = onReadStoredObject(key);
+            if (object == null) {
+                return vipBean;
+            }
+            if (object.has("id")) vipBean.setId(object.optInt("id"));
+            if (object.has("icon")) vipBean.setIcon(object.optString("icon"));
+            if (object.has("name")) vipBean.setName(object.optString("name"));
+            if (object.has("type")) vipBean.setType(object.optInt("type"));
+            if (object.has("price_first_year")) vipBean.setPrice_first_year(object.optString("price_first_year"));
+            if (object.has("extra_fee")) vipBean.setExtra_fee(object.optString("extra_fee"));
+            if (object.has("extra_name")) vipBean.setExtra_name(object.optString("extra_name"));
+            if (object.has("price_renew")) vipBean.setPrice_renew(object.optString("price_renew"));
+            if (object.has("tip")) vipBean.setTip(object.optString("tip"));
+            if (object.has("description")) vipBean.setDescription(object.optString("description"));
+            if (object.has("create_at")) vipBean.setCreate_at(object.optString("create_at"));
+            if (object.has("updated_at")) vipBean.setUpdated_at(object.optString("updated_at"));
+            if (object.has("website_fee")) vipBean.setWebsite_fee(object.optString("website_fee"));
+            if (object.has("website_tip")) vipBean.setWebsite_tip(object.optString("website_tip"));
+            if (object.has("total_fee_first_year")) vipBean.setTotal_fee_first_year(object.optString("total_fee_first_year"));
+            if (object.has("total_fee_renew")) vipBean.setTotal_fee_renew(object.optString("total_fee_renew"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,14 +163,17 @@
     //联系人
     public ContactBean onGetContact(String key) {
         // Unlike the other readers, this one uses optString, optBoolean and optInt, which return
-        // "", false or 0 for a missing key instead of throwing. Only an absent or unparsable
-        // stored string reaches the catch. The key names must match those written by onSaveContact
-        // for a value to round-trip.
+        // "", false or 0 for a missing key instead of throwing. A key with nothing stored returns
+        // the empty bean at once; only an unparsable stored string reaches the catch. The key
+        // names must match those written by onSaveContact for a value to round-trip.
         ContactBean bean = new ContactBean();
 
         try {
 
-            JSONObject object = new JSONObject(shared.getString(key, ""));
+            JSONObject object = onReadStoredObject(key);
+            if (object == null) {
+                return bean;
+            }
 
             bean.setName(object.optString("name"));
             bean.setSurname(object.optString("surname"));
